toJSON in AdjustInfo writes every section of a saved photo edit in one long body: sliders, crop, tone, effects, beauty and mask. The same small objects are built by hand again and again, most visibly for the mouth and eye reshape weights and for the effect states. This makes it hard to see what a section contains, and easy to mistype a key when one is added. Each section should be readable on its own, with the repeated shapes stated once. The saved JSON must stay exactly as it is: same keys, key order, numbers and conditions.

toJSON does two jobs at once today. It decides which sections belong in the saved data, and it also spells out many of the objects inside those sections. The crop, the tone parts, the effects, the face beauty values and the mask all follow one another in a single body, separated only by comments. To learn the overall shape of the result, I have to scroll through all of the detail.

The second half of the problem is repetition. An object with a single "value" key is built by hand for each slider, for each beauty item, for each of the eight reshape weights, and again for the iris and hair colour strings. Each time it takes a fresh JSONObject, a put and a second put into the parent. The mouth and eye branches differ only in their key names, yet each one writes out that sequence four times.

The effect states repeat themselves in the same way. Grain, light, scratch and glitch all write "type" and "strength", and light and scratch then add "name" and "random". What really differs is the property the type is read from, s or typeName, and the key the section is saved under. Those differences are what a maintainer needs to see, and at present they are buried in four nearly identical apply blocks.

I want toJSON to read like a table of contents. It writes the sliders, the name and the filter values, then calls putCrop, putColorGrading, putEffects, putFaceBeauty and putMask, and finally wraps data in root. Each of these functions receives the same data object and keeps its own condition, such as effect.hasEdits() or mask.hasAnyMask(). The rule for when a section appears therefore stays next to the code that writes it.

I considered letting each function return a JSONObject or null, with toJSON doing the put. That does not fit the crop, which produces both cropRotate and crop, or the effects, which write up to five separate keys directly into data. Passing data in handles every section in the same way and needs no merging step.

Moving this code into the part classes, as splitTone, hsl and curve already do with their own toJson, is another option. It would spread the change over classes such as EditParams and FaceBeautyData, and the saved names differ from the field names anyway: strokeState is saved as effectScratch, for example. The mapping belongs to the saved photo edit, so I keep it in AdjustInfo as private functions.

The order of the calls matters. Android's JSONObject keeps its keys in insertion order, so calling the functions in a different order would give a different string for the same photo edit. The calls follow the order in which the sections are written today: crop, then split tone, HSL and curve, then effects, beauty and mask. I add a comment there, because the dependence is not obvious from a list of calls.

Number formatting is the subtle risk in a shared builder. JSONObject.put has an overload for double, and Kotlin does not widen a Float to reach it, so a Float currently goes through the Object overload and is stored as a Float. If valueJson took a Double, a Float of 0.1 would be saved as 0.10000000149011612 instead of 0.1. For that reason valueJson and effectStateJson take Any?, which passes the boxed value through with its own type. It also serves both the numeric weights and the iris and hair strings.

Here is a concrete case. Take a mouthReshape item that is animated, has images, has Float weights 0.1, 0.2, 0.3 and 0.4, and has index 2. The present code first saves mouthReshape with value 0.3, then lipsShapeEnlarge with 0.1, lipsShapeWidth with 0.2, lipsShapeHeight with 0.3 and lipsShapePosition with 0.4. The new code makes the same first put and then walks weightKeys, which lists those four keys in that order, so it adds the same entries with the same numbers.

An enabled light effect is the second case. With a strength of 0.5 and a random of 0.25, the current block writes type, strength, name and random, in that order, under effectLight. In the new form effectStateJson writes type and strength, and putEffects then adds name and random to the returned object before storing it. A glitch state with the same strength still gets only type and strength, because nothing is added after the shared call.

The failure cases stay as they are too. A reshape item with only three weights throws at index 3 today, and it still does, because the loop reads values[i] for each of the four keys. Any label without reshape keys gets an empty list, so the loop does nothing for it. The iris and hair branches keep their as String casts, and they become a separate if after the loop, which is safe because one label can match only one of these cases.

I keep the full key names as literals in weightKeys instead of assembling them from a prefix such as lipsShape and a suffix. Composed names would be slightly shorter, but a search for lipsShapeHeight would no longer lead to the code that writes it. The date state also keeps its own object, since it saves position rather than strength and would gain nothing from the shared builder.

No caller has to change. toJSON and toJsonString keep their signatures, and the new functions are all private. Preset puts its own name on the root object that toJSON returns, and that object is still a new one on each call, with data inside it. One comment does need mending: maskBitmap is documented as read only by toJSON, while the read now happens in putMask.

A test should pin the exact string from toJsonString, not just the presence of keys. One instance with default values should produce only the sliders, name, filterId and filterStrength. A second should have a rotation, split tone, all the effects, a mouth and an eye reshape item, and a mask switched on, and its string should be compared with the one produced by the current code. That comparison covers key order and Float formatting together, and those are the two things this restructuring could most easily disturb.

@@ -113,7 +113,7 @@
     var hsl = HslData()
 
     /**
-     * Read only by toJSON, and only when mask.hasAnyMask() is true. It is not copied by copyFrom
+     * Read only by putMask, and only when mask.hasAnyMask() is true. It is not copied by copyFrom
      * or copyValuesFrom.
      */
     var maskBitmap : Bitmap? = null//蒙版位图
@@ -266,10 +266,7 @@
         val data = JSONObject()
 
         for (adjustValue in params) {
-            val key = adjustValue.key
-            val config = JSONObject()
-            config.put("value", adjustValue.progress)
-            data.put(key, config)
+            data.put(adjustValue.key, valueJson(adjustValue.progress))
         }
         // 添加其他字段
         data.put("name", name)
@@ -283,6 +280,23 @@
         val filterStrength = filter?.getStrength() ?: 1.0f
         data.put("filterStrength", filterStrength)
 
+        // The order of these calls is the order of the sections in the saved JSON.
+        putCrop(data)
+        putColorGrading(data)
+        putEffects(data)
+        putFaceBeauty(data)
+        putMask(data)
+
+        // 将 data 添加到 root
+        root.put("data", data)
+        // toJSON returns a new object on every call and does not change this instance.
+        return root
+    }
+
+    /**
+     * Writes the cropRotate and crop sections, or neither when there is no crop or rotation.
+     */
+    private fun putCrop(data: JSONObject) {
         // The crop is written twice. cropRotate holds the raw matrix, the rectangles, the flips as
         // 1/0 and the orientation. crop, built below, holds the transform parts and a crop box
         // normalized to the image.
@@ -365,7 +379,12 @@
             // ================= 写入 crop =================
             data.put("crop", cropRotateJson)
         }
-
+    }
+
+    /**
+     * Writes the splitTone, hsl and curve sections.
+     */
+    private fun putColorGrading(data: JSONObject) {
         // Each of these three parts is written only when it reports a change, using that part's
         // own toJson.
         if(splitTone.isActive()){
@@ -377,7 +396,12 @@
         if(curve.isModified()){
             data.put("curve",curve.toJson())
         }
-
+    }
+
+    /**
+     * Writes one section for each effect state that is switched on, directly into data.
+     */
+    private fun putEffects(data: JSONObject) {
         // The keys in the saved JSON differ from the field names. cropState is saved as
         // effectGrain, transformState as effectLight, strokeState as effectScratch, colorState as
         // effectGlitch and mosaicState as effectDate.
@@ -385,44 +409,30 @@
 
             var cropState = effect.cropState
             if (cropState.isEnabled()) {
-                val json = JSONObject().apply {
-                    // The type is written through s here and for the scratch and glitch states,
-                    // through typeName for the light state, and through n for the date state.
-                    put("type", cropState.type.s)
-                    put("strength", cropState.strength)
-                }
-                data.put("effectGrain", json)
+                // The type is written through s here and for the scratch and glitch states,
+                // through typeName for the light state, and through n for the date state.
+                data.put("effectGrain", effectStateJson(cropState.type.s, cropState.strength))
             }
 
             var transformState = effect.transformState
             if (transformState.isEnabled()) {
-                val json = JSONObject().apply {
-                    put("type", transformState.type.typeName)
-                    put("strength", transformState.strength)
-                    put("name", transformState.name)
-                    put("random", transformState.random)
-                }
+                val json = effectStateJson(transformState.type.typeName, transformState.strength)
+                json.put("name", transformState.name)
+                json.put("random", transformState.random)
                 data.put("effectLight", json)
             }
 
             var strokeState = effect.strokeState
             if (strokeState.isEnabled()) {
-                val json = JSONObject().apply {
-                    put("type", strokeState.type.s)
-                    put("strength", strokeState.strength)
-                    put("name", strokeState.name)
-                    put("random", strokeState.random)
-                }
+                val json = effectStateJson(strokeState.type.s, strokeState.strength)
+                json.put("name", strokeState.name)
+                json.put("random", strokeState.random)
                 data.put("effectScratch", json)
             }
 
             var colorState = effect.colorState
             if (colorState.isEnabled()) {
-                val json = JSONObject().apply {
-                    put("type", colorState.type.s)
-                    put("strength", colorState.strength)
-                }
-                data.put("effectGlitch", json)
+                data.put("effectGlitch", effectStateJson(colorState.type.s, colorState.strength))
             }
 
             var mosaicState = effect.mosaicState
@@ -436,62 +446,44 @@
                 data.put("effectDate", json)
             }
         }
+    }
+
+    /**
+     * Writes the faceBeauty section, which holds one entry per item plus the extra reshape, iris
+     * and hair entries.
+     */
+    private fun putFaceBeauty(data: JSONObject) {
         // Every item gets an entry under its label when any beauty is on, including items that are
         // unchanged.
         if(faceBeauty.hasAnyBeauty()){
             val json = JSONObject()
             for (item in faceBeauty.items) {
-                val key = item.label
-                val config = JSONObject()
                 val values = item.weights
                 // Animated items that have images save the weight chosen by item.index rather than
                 // progress, so index must be a valid position in weights.
                 if(item.animated && item.images.isNotEmpty()){//特殊高级滑条分别保存
-                    val currentProgress = values[item.index]
-                    config.put("value", currentProgress)
+                    json.put(item.label, valueJson(values[item.index]))
                 }else{
-                    val currentProgress = item.progress
-                    config.put("value", currentProgress)
+                    json.put(item.label, valueJson(item.progress))
                 }
-                json.put(key, config)
 
                 // Items with images also write extra keys. The two reshape labels write weights 0
                 // to 3 under separate keys, so those items need at least four weights.
                 if(item.images.isNotEmpty()){
                     //保存AIData数据
-                    if(item.label == "mouthReshape"){//口型重塑
-                        val json_lipsShapeEnlarge = JSONObject()
-                        json_lipsShapeEnlarge.put("value", values[0])
-                        json.put("lipsShapeEnlarge", json_lipsShapeEnlarge)
-
-                        val json_lipsShapeWidth = JSONObject()
-                        json_lipsShapeWidth.put("value", values[1])
-                        json.put("lipsShapeWidth", json_lipsShapeWidth)
-
-                        val json_lipsShapeHeight = JSONObject()
-                        json_lipsShapeHeight.put("value", values[2])
-                        json.put("lipsShapeHeight", json_lipsShapeHeight)
-
-                        val json_lipsShapePosition = JSONObject()
-                        json_lipsShapePosition.put("value", values[3])
-                        json.put("lipsShapePosition", json_lipsShapePosition)
-                    }else if(item.label == "eyeReshape"){//眼睛重塑
-                        val json_eyeShapeEnlarge = JSONObject()
-                        json_eyeShapeEnlarge.put("value", values[0])
-                        json.put("eyeShapeEnlarge", json_eyeShapeEnlarge)
-
-                        val json_eyeShapeWidth = JSONObject()
-                        json_eyeShapeWidth.put("value", values[1])
-                        json.put("eyeShapeWidth", json_eyeShapeWidth)
-
-                        val json_eyeShapeHeight = JSONObject()
-                        json_eyeShapeHeight.put("value", values[2])
-                        json.put("eyeShapeHeight", json_eyeShapeHeight)
-
-                        val json_eyeShapePosition = JSONObject()
-                        json_eyeShapePosition.put("value", values[3])
-                        json.put("eyeShapePosition", json_eyeShapePosition)
-                    }else if(item.label == "irisStrength"){//眼睛美瞳
+                    // The position of a key in the list is the index of the weight saved under it.
+                    val weightKeys: List<String> = when(item.label){
+                        //口型重塑
+                        "mouthReshape" -> listOf("lipsShapeEnlarge", "lipsShapeWidth", "lipsShapeHeight", "lipsShapePosition")
+                        //眼睛重塑
+                        "eyeReshape" -> listOf("eyeShapeEnlarge", "eyeShapeWidth", "eyeShapeHeight", "eyeShapePosition")
+                        else -> emptyList()
+                    }
+                    for (i in weightKeys.indices) {
+                        json.put(weightKeys[i], valueJson(values[i]))
+                    }
+
+                    if(item.label == "irisStrength"){//眼睛美瞳
 
                         // The payload of the chosen image is cast with as String, which throws if
                         // the payload is not a String. index must also be a valid position in
@@ -500,9 +492,7 @@
                         val tag = "AIAdjustInfo - "
                         c_2.b()
                         c_2.a_4.C(Log.DEBUG, tag + "check ai data, Key_TargetIrisStr targetValue $irisData")
-                        val json_targetIrisStr = JSONObject()
-                        json_targetIrisStr.put("value", irisData)
-                        json.put("targetIrisStr", json_targetIrisStr)
+                        json.put("targetIrisStr", valueJson(irisData))
 
                     }else if(item.label == "hairColorStrength"){//头发美色
 
@@ -513,9 +503,7 @@
                         c_2.b()
                         c_2.a_4.C(Log.DEBUG, tag + "check ai data, Key_TargetHairColorStr targetValue $hairColorStr")
 
-                        val json_hairColor = JSONObject()
-                        json_hairColor.put("value", hairColorStr)
-                        json.put("targetHairColorStr", json_hairColor)
+                        json.put("targetHairColorStr", valueJson(hairColorStr))
                     }
                 }
             }
@@ -523,7 +511,12 @@
             // values, next to them.
             data.put("faceBeauty", json)
         }
-
+    }
+
+    /**
+     * Writes the mask section: the mask image, the shape settings and both adjustment sets.
+     */
+    private fun putMask(data: JSONObject) {
         // The whole mask section, including both adjustment sets, is written only when some mask
         // is on.
         if(mask.hasAnyMask()){
@@ -649,11 +642,26 @@
 
             data.put("mask", json_mask)
         }
-
-        // 将 data 添加到 root
-        root.put("data", data)
-        // toJSON returns a new object on every call and does not change this instance.
-        return root
+    }
+
+    /**
+     * Builds {"value": ...}. The parameter is Any? so that a Float is stored as a Float; widening
+     * it to Double would change the digits in the saved JSON.
+     */
+    private fun valueJson(value: Any?): JSONObject {
+        val json = JSONObject()
+        json.put("value", value)
+        return json
+    }
+
+    /**
+     * Builds the type and strength pair shared by the grain, light, scratch and glitch sections.
+     */
+    private fun effectStateJson(type: Any?, strength: Any?): JSONObject {
+        val json = JSONObject()
+        json.put("type", type)
+        json.put("strength", strength)
+        return json
     }
 
     fun toJsonString(): String {
